The splash tests only ever refuse the permission at position 2 of the request. That pins the suite to the current order and length of the permission list, and it leaves refusing any other permission untested. The partial-grant test also reports INTERNET as granted under request code 1000, which is not what the activity asked for. The tests should cover refusing each requested permission, with realistic grant callbacks.

The `answer` helper builds the activity, takes the last permission request and fills a results array in which every entry defaults to 0, which is `PERMISSION_GRANTED`. It then marks one index as denied. Both refusal tests call `answer(2)`, so only the third permission is ever refused. If the activity's list had two entries, `results[2]` would throw ArrayIndexOutOfBoundsException and the tests would fail for a reason unrelated to the behaviour. If the list had five entries, refusing the first or last one would never be checked. A splash screen that wrongly ignored the refusal of its first permission would still pass.

`someGrantedOthersRefusedDoesNotOpenMainActivity` has a second weakness. After the refusal it calls `onPermissionsGranted(1000, [INTERNET])`. INTERNET is probably not among the runtime permissions the activity requests, and 1000 may not match the request code it used. So the callback does not resemble what the permissions library delivers after a partial grant. That library reports the permissions that were actually granted, under the original request code. The test can pass simply because the activity ignores an unfamiliar code or permission, and then it proves nothing about mixed answers.

My plan is to have both tests loop over every index of the requested permissions. Each index gets a fresh activity from `answer`, so no state carries over. The permission array comes from `new SplashActivity().perms`, which the file already uses in the same way in the already-granted test. Since nothing is granted in these tests, the activity probably requests the full array, so the indices line up with `requestedPermissions`. I considered reading the length from the request inside `answer`, but the helper needs the index before it can build the results.

In the partial-grant test, I read the request again with `getLastRequestedPermission()`. I copy `requestedPermissions` into a list and drop the refused entry by index. `List.remove(int)` removes by position, which is what I want. I then pass that list to `onPermissionsGranted` with `request.requestCode`. This needs `ArrayList` and `List` imports next to the existing `Arrays`. Each assertion message names the refused index, so a failure inside the loop shows which permission broke it. The existing checks stay as they are: no MainActivity is started, and in the refusal test the activity is finishing.

Take a three-entry list and refusing index 0. Today nothing exercises that case. With the loop, `results` becomes {DENIED, 0, 0}, and the test demands that `getNextStartedActivity()` is null and `isFinishing()` is true. With a two-entry list, the old tests crash indexing position 2. The new loops run indices 0 and 1, and the partial-grant test reports exactly the one remaining permission as granted under the real request code.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 
@@ -48,15 +50,24 @@
   }
 
   @Test public void oneRefusedFinishesWithoutMainActivity() {
-    SplashActivity splash = answer(2);
-    assertNull(shadowOf(splash).getNextStartedActivity());
-    assertTrue(splash.isFinishing());
+    String[] perms = new SplashActivity().perms;
+    for (int refused = 0; refused < perms.length; refused++) {
+      SplashActivity splash = answer(refused);
+      assertNull("refusing permission " + refused, shadowOf(splash).getNextStartedActivity());
+      assertTrue("refusing permission " + refused, splash.isFinishing());
+    }
   }
 
   @Test public void someGrantedOthersRefusedDoesNotOpenMainActivity() {
-    SplashActivity splash = answer(2);
-    splash.onPermissionsGranted(1000, Arrays.asList(Manifest.permission.INTERNET));
-    assertNull(shadowOf(splash).getNextStartedActivity());
+    String[] perms = new SplashActivity().perms;
+    for (int refused = 0; refused < perms.length; refused++) {
+      SplashActivity splash = answer(refused);
+      PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+      List<String> granted = new ArrayList<>(Arrays.asList(request.requestedPermissions));
+      granted.remove(refused);
+      splash.onPermissionsGranted(request.requestCode, granted);
+      assertNull("refusing permission " + refused, shadowOf(splash).getNextStartedActivity());
+    }
   }
 
   @Test public void alreadyGrantedOpensMainActivityAfterTwoSeconds() {
